The two totals at the top of the task order list, the order count and the summed commission, are only recalculated when a refresh returns data. After an order is deleted, after rows come back from another screen, after a load-more, or when a refresh comes back empty, they keep describing rows that are no longer there. The commission is also summed in floating point, so values like 0.1 and 0.2 can show long trailing digits, and a malformed amount can stop the update. The totals should always match the visible rows, with the commission shown to two decimal places.

Today the summary is written in exactly one place: inside the success callback of the list request, on the branch where the response has a body and the load state is `refresh`. That branch sets `tv_order` from the size of the response list, then loops over `mDatas`, adds each non-empty `order_money` with `Double.parseDouble` into a boxed `Double`, and writes `"合计提成:" + i + "元"` into `tv_price`. No other path touches either text view.

That leaves several paths where the list changes but the summary does not. The load-more branch clears `mDatas` and refills it without touching the totals. The empty-body refresh branch clears `mDatas` and rebinds the adapter, but the previous count and commission stay on screen, so an emptied task still claims to have orders. `delOrder` removes the row at `position` after a successful server response and rebinds, but again the totals keep counting the deleted order. And `onActivityResult` appends the rows decoded from `mdata` without recalculating anything.

The cleanest way to cover all of those is to stop computing the summary inline and give the activity one private method that derives both lines purely from the current contents of `mDatas`, then call it right after every place that mutates the list. Because the method reads only `mDatas`, it cannot drift from what the adapter shows, since the adapter shares that same list instance. I call it `updateSummary`; it is private, so nothing outside the activity depends on the name.

The alternative the current code hints at would be to patch each path with a small adjustment: subtract the deleted row's amount, add the appended rows' amounts, zero the totals on an empty body. That keeps running state in two places, parses amounts in several spots, and makes it easy for one path to get out of step. Recomputing from the list costs a single pass over a list that the screen already holds in memory, so there is no reason to maintain increments.

The count now comes from `mDatas.size()` instead of `bean.getBody().getDatas().size()`. On the refresh path these are equal, because the list has just been cleared and refilled from that response, as the old comment itself notes. On every other path, only `mDatas.size()` is meaningful, so using it everywhere is both correct and simpler.

For the commission I switch from `Double` to `BigDecimal`. Summing decimal strings as binary doubles produces visible artifacts: "0.1" and "0.2" currently give 0.30000000000000004, which is shown as "合计提成:0.30000000000000004元". With `BigDecimal` the sum is exact, and I present it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the same input shows "合计提成:0.30元". Money amounts are conventionally shown to two places, and a fixed scale also keeps the text from switching between "20.0" and "20.00" depending on how the server formats each value. An amount with more than two decimal places, such as "0.005", rounds half up to "0.01" in the display only; the sum itself is still computed exactly before rounding.

This does change the visible text for ordinary inputs. "12.5" and "7.5" currently show "合计提成:20.0元"; afterwards they show "合计提成:20.00元". The task asks for two decimal places, so this is intended, and the prefix "合计提成:" and the suffix "元" stay exactly as they are. The count line keeps its format "合计订单:" + n + "个,  ", including the trailing comma and spaces.

Unparseable amounts are the other robustness issue. `Double.parseDouble` throws `NumberFormatException` on something like "abc", and the surrounding try only catches `IOException`, so the exception escapes the callback. That callback probably runs on the main thread, since it touches views, which would take the screen down; at best, `setResult(RESULT_OK)` after the loop is skipped. In the new method each `BigDecimal` construction is wrapped in its own try, a bad value counts as zero, and the number of skipped values is logged through `LogUtils.d` with the file's usual "ymm" tag. Empty or null amounts are skipped silently as before. `BigDecimal` is stricter than `Double.parseDouble`: strings like "NaN", "Infinity" or a trailing "d" are now treated as unreadable and count as zero. Since these are never real commissions, that is the behaviour I want.

On the refresh branch with a body, the inline count, loop and price text are replaced by a single call placed where they were, before `setResult(RESULT_OK)`. The order is kept: list refilled, adapter notified, refresh finished, `isLoadMore` reset, summary updated, result set. On the load-more branch I call the method after the adapter is notified. On the empty-body refresh branch I call it after the list is cleared, so the screen shows "合计订单:0个,  " and "合计提成:0.00元" instead of stale numbers. The null-bean branch does not touch the list, so it does not need a call.

In `delOrder` the call goes after `mDatas.remove(position)` and the two adapter notifications, on the success path only. The failure path and the non-"200" path leave the list unchanged, so the totals stay correct there without any change. In `onActivityResult` the call goes right after `mDatas.addAll(addDatas)` and the adapter notification. For request codes 201 and 1111 a refresh follows immediately and will recompute anyway, but the appended rows are shown at once, so the totals should match them at once too.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Comments that the change makes false need mending: the class header says the count and commission are shown on a refresh, the inline comment about taking the count from the response list goes away with the inline code, the empty-body comment should mention the zeroed totals, and the comment before the row removal in `delOrder` should mention the recalculation.

Here is a worked example. Suppose a refresh returns two rows with `order_money` "12.5" and "7.5". Today that shows "合计订单:2个,  " and "合计提成:20.0元". If the user then deletes the "7.5" row, today the list shows one row while the header still says 2 orders and 20.0. With the new code the refresh shows "合计订单:2个,  " and "合计提成:20.00元", and after the delete it shows "合计订单:1个,  " and "合计提成:12.50元". As a second example, a refresh returning rows "abc" and "3" currently throws out of the callback. Now it shows "合计订单:2个,  " and "合计提成:3.00元", logs one skipped value, and still sets RESULT_OK.

A test should pin down several cases: the exact decimal sum for "0.1" plus "0.2" shown as "0.30"; the two-place formatting for "12.5" plus "7.5"; the totals after a successful delete and after an appended `mdata` result; zero totals after an empty-body refresh; and that an unreadable amount neither crashes nor prevents `setResult(RESULT_OK)`. It should also check that a failed or non-200 delete leaves both the totals and the row untouched.

@@ -2,8 +2,9 @@
  * Lists the orders that belong to one task; the task id arrives in the "task_id" extra.
  * initListener reads the extras, builds the list and refresh layout, registers the row callbacks,
  * then loads the orders. Each successful load replaces mDatas in place, so the adapter that shares
- * the list sees the change. A refresh also shows the order count and the summed commission and
- * sets RESULT_OK. Row icon 1 confirms and deletes an order, both on the server and from id lists
+ * the list sees the change. The order count and the summed commission shown at the top follow
+ * every change to the list: loads, deletions and rows appended from a returned screen. A refresh
+ * also sets RESULT_OK. Row icon 1 confirms and deletes an order, both on the server and from id lists
  * kept in preferences. Icons 2 and 3 open TaskManageActivity to move the order. Coming back from
  * the add screen (201) or the move screen (1111) reloads the list.
  */
@@ -48,6 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,6 +275,8 @@
                 if (addDatas.size() > 0) {
                     mDatas.addAll(addDatas);
                     adapter.notifyDataSetChanged();
+                    // The appended rows are visible at once, so the totals include them at once.
+                    updateSummary();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,6 +327,35 @@
 
     }
 
+
+    /**
+     * Shows the order count and the summed commission of the rows currently in mDatas. It is
+     * called after every change to the list, so the totals never count rows that are gone or miss
+     * rows that were added. Amounts are added as exact decimals and shown with two decimal places,
+     * so "12.5" and "7.5" give "合计提成:20.00元", and "0.1" and "0.2" give "合计提成:0.30元".
+     * Empty amounts are skipped. An amount that does not parse as a number counts as zero and is
+     * logged, instead of stopping the update.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (int j = 0; j < mDatas.size(); j++) {
+            String money = mDatas.get(j).getOrder_money();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.d("ymm", "updateSummary: skipped " + skipped + " unreadable order_money values");
+        }
+        tv_order.setText("合计订单:" + mDatas.size() + "个,  ");
+        tv_price.setText("合计提成:" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+    }
 
     private void getSaleList(final int loadState) {
         // The dialog is shown only if it is not already open, so overlapping loads do not show it
@@ -349,37 +383,25 @@
                                 refresh_goods.finishRefresh();
                                 isLoadMore = false;
 
-                                // The count comes from the response list. Right after the
-                                // replacement above, that list has the same size as mDatas.
-                                tv_order.setText("合计订单:" + bean.getBody().getDatas().size() + "个,  ");
-                                // Sums order_money over all rows with a non-empty value, parsing
-                                // each as a double. For
-                                // example, "12.5" and "7.5" give 20.0, shown as "合计提成:20.0元".
-                                Double i = 0.00;
-                                for (int j = 0; j < mDatas.size(); j++) {
-                                    String money = mDatas.get(j).getOrder_money();
-                                    if (money != null && !money.trim().isEmpty()) {
-                                        i = i + Double.parseDouble(money.trim());
-                                    }
-
-                                }
-                                tv_price.setText("合计提成:" + i + "元");
+                                updateSummary();
                                 setResult(RESULT_OK);
                             } else if (loadState == loadMore) {
                                 mDatas.clear();
                                 mDatas.addAll(bean.getBody().getDatas());
                                 adapter.notifyDataSetChanged();
+                                updateSummary();
                                 refresh_goods.finishLoadMore();
                             }
                         } else {
 
-                            // With no body, a refresh empties the list, turns load-more into a
-                            // no-op and still reports RESULT_OK.
+                            // With no body, a refresh empties the list, shows zero totals, turns
+                            // load-more into a no-op and still reports RESULT_OK.
                             if (loadState == refresh) {
                                 isLoadMore = true;
                                 refresh_goods.finishRefresh();
                                 mDatas.clear();
                                 adapter.notifyDataSetChanged();
+                                updateSummary();
                                 setResult(RESULT_OK);
                             } else if (loadState == loadMore) {
                                 refresh_goods.finishLoadMore();
@@ -466,10 +488,12 @@
                         // same list.
                         SpUtil.putList(mContext, "mList_ids_remove", id_list);
                         // Removes the row at the position captured when the delete was confirmed.
-                        // A full rebind follows the removal notice.
+                        // A full rebind follows the removal notice, then the totals are recomputed
+                        // without the deleted order.
                         mDatas.remove(position);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                     } else {
                         NToast.shortToast(OrderTaskListActivity.this, bean.getHead().getMsg());
                     }
